The options menu code on the home screen repeats itself. The two sync items carry the same steps, each in-app screen is opened with its own copy of the same launch statement, the selected item's id is fetched again for every comparison, and the three config-driven removals are the same block written out three times. Adding or changing a menu item means copying boilerplate and risks a mismatched id or flag. Please make the menu handling state each rule once, with every item behaving exactly as it does today, including the result returned for a selection.

The menu code in this fragment has two halves. One reacts to a selected item through a long chain of id comparisons, and the other prunes items when the menu is prepared. Both are correct as far as I can see, but both are written by copying. The chain calls item.getItemId() afresh in every condition, four branches build the same kind of explicit Intent from getContext() and start it, and the pruning half has three blocks that differ only in a config flag and an item id.

The cost is in maintenance, not in behaviour. In the pruning half, what matters is the pairing: showSkillScore goes with skills, showHelp with help, badgeEnabled with menu_profile. Today each pairing is spread over a condition and a nested call, with a negation in between, and the third block even has an extra pair of parentheses that makes it look different when it is not. A new item added by copying a block could easily keep the old flag or lose the negation, and nothing in the layout would make that stand out.

The sync items are the clearest duplication in the selection half. Both branches assign syncType and then call startSync(), and only the assigned constant differs. I want one branch that accepts either id, picks the type from the id, and calls startSync() once. The existing comment there already describes the two items as going through the same state check, so the code ends up shaped the way the comment reads. The order has to stay: syncType is written before startSync() runs, because HomeUtil asks the fragment for getSyncType() and compares it with SYNC_NORMAL when it deals with the content download.

I considered a small method taking the sync type instead of a conditional expression. It would work, but it would move the assignment away from onOptionsItemSelected for the sake of two callers that sit side by side. With a single branch the choice is visible where the ids are, and no additional entry point for syncing appears next to startSync().

For the screens, a private openScreen that takes the target class and does the startActivity call with getContext() covers the skills, FAQ, glossary and settings items. I take a plain Class<?> parameter, since that is what the Intent constructor accepts, and it needs no further import. The debug tools item stays as it is: it starts an Intent built from an action string and not from a class, so pushing it through the same method would only blur what that method means.

I also thought about turning the chain into a switch on the id. That would depend on the resource ids being compile-time constants, which holds in an application module but not in every build setup, and it would restructure far more than the repetition calls for. Reading the id once into a local variable gives most of the readability, keeps the order of the comparisons, and leaves the help branch with its inner condition untouched apart from the line that opens the FAQ. The empty profile branch also stays, because its comment records that having no action is deliberate.

For the pruning, a private removeItemUnless takes the flag, the menu and the item id, and holds the only negation. The three calls then read as a table of flag and id. I keep reading each flag through viewModel.getValue().getAppConfig() at the call site. Holding the config in a local would need its type named and imported here, which is not worth it for three lines.

Two inputs show the equivalence. If the user picks sync_offline, the present chain fails the first comparison, matches the second, sets syncType to SYNC_NORMAL and calls startSync(). The new code enters the shared branch, finds that the id is not R.id.sync, sets the same SYNC_NORMAL and calls startSync(). If the config has showSkillScore and badgeEnabled true but showHelp false, the present blocks remove only R.id.help. The new calls pass true, false and true, so again only R.id.help is removed.

The remaining edges are small. Every selection still reaches return super.onOptionsItemSelected(item), since no branch gains a return of its own. An id that matches nothing still falls straight through to it. HomeFragment extends this class, so both helpers are private: they add nothing to what a subclass inherits and cannot be overridden by accident, while startSync() is still called the same way as before.

A test should pin the pairings, since that is where a slip would hide. For the menu preparation, turning off one flag at a time should remove exactly its own item and leave the other two. For selection, choosing sync and then sync_offline should leave getSyncType() at SYNC_WITH_CONTENT_DOWNLOAD_CONFIRMATION_DIALOG and SYNC_NORMAL respectively, and the skills, glossary and settings items should each start their own activity. A selection of id 515 should still start the action-based Intent.

@@ -114,37 +114,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.sync) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.sync || itemId == R.id.sync_offline) {
             // The sync item records the confirmation-dialog type and sync_offline records the
             // normal type. Both then go through the same state check in startSync.
-            syncType = SYNC_WITH_CONTENT_DOWNLOAD_CONFIRMATION_DIALOG;
+            syncType = itemId == R.id.sync ? SYNC_WITH_CONTENT_DOWNLOAD_CONFIRMATION_DIALOG : SYNC_NORMAL;
             startSync();
-        } else if (item.getItemId() == R.id.sync_offline) {
-            syncType = SYNC_NORMAL;
-            startSync();
-        } else if (item.getItemId() == R.id.skills) {
-            startActivity(new Intent(getContext(), ActivitySkill.class));
-        } else if (item.getItemId() == R.id.help) {
+        } else if (itemId == R.id.skills) {
+            openScreen(ActivitySkill.class);
+        } else if (itemId == R.id.help) {
             if ("launchpad".equals("schneider") || "launchpad".equals("asian_paints")) {
                 showHelpDialog();
             } else {
-                startActivity(new Intent(getContext(), ActivityFAQ.class));
+                openScreen(ActivityFAQ.class);
             }
             // The help click is logged whichever screen was opened.
             viewModel.getValue().sendEvent("Clicked Help", "page", "home");
-        } else if (item.getItemId() == R.id.menu_profile) {
+        } else if (itemId == R.id.menu_profile) {
             // profile item has no action here
-        } else if (item.getItemId() == R.id.glossary) {
-            startActivity(new Intent(getContext(), GlossaryActivity.class));
-        } else if (item.getItemId() == 515) {
+        } else if (itemId == R.id.glossary) {
+            openScreen(GlossaryActivity.class);
+        } else if (itemId == 515) {
             // menu item added by the debug tools
             startActivity(new Intent("com.krishna.debug_tools"));
-        } else if (item.getItemId() == R.id.menu_settings) {
-            startActivity(new Intent(getContext(), ActivitySettings.class));
+        } else if (itemId == R.id.menu_settings) {
+            openScreen(ActivitySettings.class);
         }
         // Every branch falls through to the superclass, so its result is returned for all items,
         // handled or not.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given activity of this app from the fragment's context.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
     }
 
     private void showHelpDialog() {
@@ -179,16 +184,17 @@
         super.onPrepareOptionsMenu(menu);
         // Runs on every menu preparation, so each item is dropped whenever its config flag is
         // false.
-        if (!viewModel.getValue().getAppConfig().showSkillScore) {
-            menu.removeItem(R.id.skills);
-        }
-
-        if (!viewModel.getValue().getAppConfig().showHelp) {
-            menu.removeItem(R.id.help);
-        }
-
-        if (!(viewModel.getValue().getAppConfig().badgeEnabled)) {
-            menu.removeItem(R.id.menu_profile);
+        removeItemUnless(viewModel.getValue().getAppConfig().showSkillScore, menu, R.id.skills);
+        removeItemUnless(viewModel.getValue().getAppConfig().showHelp, menu, R.id.help);
+        removeItemUnless(viewModel.getValue().getAppConfig().badgeEnabled, menu, R.id.menu_profile);
+    }
+
+    /**
+     * Drops the item from the menu when the config flag that controls it is off.
+     */
+    private void removeItemUnless(boolean enabled, Menu menu, int itemId) {
+        if (!enabled) {
+            menu.removeItem(itemId);
         }
     }
 
